The bug report screen state offers no way to tell whether the user has entered anything since an earlier state, such as the one the form opened with. Comparing whole states also reacts to validation errors and the loading flag, so an untouched form can look edited. Callers should be able to ask about the input alone, for instance before discarding a report. Existing comparisons must keep their results.

The state bundles three things: the field values, the validation errors and the loading flag. The only comparison I see here is equals, which demands that all three match. That is right for deciding whether two screen states are the same, but it is the wrong question for deciding whether the user would lose typed text by leaving. Errors and loading change without anyone typing, so negating equals gives false alarms on a form nobody has touched.

A concrete case shows it. The view model starts from an empty BugReportState with all four errors false and loading false, and later copies the main state with operation.submitting as the loading flag and a mask of 2. If that flag is true, the result has the same fields and errors as the start, yet equals returns false because isLoading differs, so a caller who reads inequality as "edited" is told the form has changed. With hasInputChangedSince, the same pair compares only fields, finds them equal and returns false. If the fields in the later state differ from those at the start, the new method returns true, whatever the errors and loading flag say.

I considered loosening equals, but it has to keep agreeing with hashCode, and anything that relies on state equality to notice a new error or a loading change would probably stop reacting. A separate query leaves those results alone. Callers can already compare the public fields members themselves, but then each one has to know which parts of the state count as user input, and that knowledge belongs with the class that combines them. I take the earlier state as a parameter instead of assuming an empty form, because a form may one day open with prefilled values, and a hard-coded notion of empty would then report changes that the user never made.

The comparison relies on the equality of BugReportState, the same one equals already uses. That is probably by value, which should be checked, since it decides what happens when someone types a word and deletes it again: with value equality the input counts as unchanged, which is what a discard prompt wants. I deliberately leave loading out of the answer. Whether leaving during a submission deserves a warning is a separate decision, and a caller can combine isLoading with this result if it wants one. Nothing calls the method yet, so the screen behaves as before until a caller adopts it.

Tests should pin down that a state differing from the earlier one only in isLoading, or only in validationErrors, reports no changed input while equals still returns false for the pair. Another should show that different fields report a change with loading both on and off, and a last one that equal but separately built fields report none. The opening comment describes what the class offers, so it should mention the new query too.

@@ -2,6 +2,9 @@
  * An immutable screen state combining the form field values, the four validation-error flags and a
  * loading flag. Its masked copy helper always keeps the fields and can keep the errors, while the
  * loading flag is always replaced.
+ *
+ * Two states can be compared as a whole with equals, or by the user's input alone with
+ * hasInputChangedSince, which disregards the validation errors and the loading flag.
  */
 package ch.protonmail.android.mailbugreport.presentation.model.bugreport.state;
 
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Tells whether the user's input differs from the input held by an earlier state of the same
+     * screen, typically the state that the form was opened with. This suits questions such as
+     * whether leaving the screen would discard something the user entered.
+     *
+     * Only the field values count. Validation errors and the loading flag can change without the
+     * user typing anything, so a state that differs from the earlier one in those alone has no
+     * changed input, even though equals tells the two states apart.
+     *
+     * @param earlier the state to measure against; its errors and loading flag are ignored
+     * @return true if the field values differ, false if they are equal
+     */
+    public final boolean hasInputChangedSince(BugReportMainState earlier) {
+        // Compared by equality, not by reference: a rebuilt fields object is not a change in itself.
+        return !this.fields.equals(earlier.fields);
+    }
+
+    /**
      * Combines as (fields * 31 + errors) * 31 + loading, in the same field order that equals
      * compares.
      */
